The mode 1 constructor takes a trailing `changed` flag word but throws it away. The `changed` field is reused to hold the `value` argument, so replaying the OTP section always hands `renderOtp` a bare `updateChangedFlags(1)`, whatever flags the caller supplied. Modes 0 and 2 forward their stored flags.

Mode 1 should keep both numbers. `renderOtp` should still get the caller's value as its fifth argument, and it should also get the caller's flag word, treated the same way as in the other two modes. Without this, the flag information that recomposition relies on is lost.

Today the class keeps a single `int changed` for two different purposes. Modes 0 and 2 store the Compose flag word in it, and `invoke` passes `updateChangedFlags(this.changed | 1)` on to `renderList` or `renderFields`. Mode 1 runs `this.changed = value`, so the field holds the data argument for `renderOtp`. The field comment says this outright.

The mode 1 constructor also declares a final parameter named `changed`, and nothing reads it. The caller passes a flag word that disappears. The mode 1 branch can only send the constant `updateChangedFlags(1)`, because the flag word is no longer stored anywhere. The branch comment admits this: the flag word is always `updateChangedFlags(1)`, "whatever was stored".

So the flag word is dropped because one field is doing two jobs. Every other parameter of the mode 1 constructor has somewhere to live, and only the flag word has nowhere to go.

I see two ways to fix it. One is to squeeze the value into one of the six `Object` slots as a boxed `Integer`. Those slots are already full in mode 1, so that would mean reshuffling casts that callers' pairings depend on. It would also add another runtime cast that can fail. The other is to add a dedicated `int value` field, as the class already does for the typed, shared fields like `modifier` and the two booleans. I prefer the dedicated field. With it, `changed` means the same thing in all three modes, and the mode 1 branch can use exactly the `this.changed | 1` expression the other branches use. Nothing needs to be unboxed or cast.

Because `value` is `final`, every constructor has to assign it. The mode 0 and mode 2 constructors set it to 0, and their branches never read it. The mode 1 constructor sets `this.value = value` and `this.changed = changed`. The constructor signatures stay the same, so existing call sites compile and pass the same arguments in the same order. The public `changed` field keeps its name. Its meaning in mode 1 changes from the value to the flag word, which is the point of the task, and the new `value` field takes over the old reading. I have to fix three comments: the field comment on `changed`, the mode 1 constructor's mapping comment that says "value goes into changed", and the branch comment in `invoke`. Each would be false otherwise.

Take a mode 1 lambda built with value 6 and changed 2. Today `renderOtp` gets 6 as its fifth argument and `updateChangedFlags(1)` as its flag word. The 2 is simply gone. After the fix it still gets 6 as the fifth argument, now read from `this.value`, and it gets `updateChangedFlags(3)`, because 2 | 1 is 3. That matches what mode 0 already does with a stored 2. With value 0 and changed 0, the fifth argument stays 0 and the flag word stays `updateChangedFlags(1)`, the same as today. Callers that passed 0 see no difference.

For edge cases, setting bit 0 on a flag word that already has it set changes nothing. That matches the other modes, so a stored 1 still turns into `updateChangedFlags(1)`. Modes 0 and 2 are untouched apart from the extra `value = 0` assignment, so their calls and the object casts in those branches behave as before.

A test should build a mode 1 instance with distinct value and flag numbers, such as 6 and 2, invoke it, and check two things: `renderOtp` receives 6 as its data argument, and the flag word passed through `updateChangedFlags` is 3. The test should also confirm that modes 0 and 2 still forward `changed | 1` and that their `value` field reads 0.

@@ -58,13 +58,19 @@
     public final Object stringResources;
     public final Object callback;
     /**
-     * In modes 0 and 2 this is the Compose flag word. In mode 1 it holds the value argument
-     * instead, which renderOtp receives as an ordinary int.
+     * The Compose flag word in every mode. invoke sets bit 0 on it before passing it to
+     * updateChangedFlags.
      */
     public final int changed;
+    /**
+     * In mode 1 this holds the value argument, which renderOtp receives as an ordinary int.
+     * Modes 0 and 2 leave it at 0 and never read it.
+     */
+    public final int value;
 
     public MultiModeLambda(d3.s_2 modifier, boolean firstFlag, boolean secondFlag, String content, String secondaryContent, InputHolder inputHolder, ResourceSource resourceSource, StringResources stringResources, Function0 callback, int changed) {
         this.mode = 0;
+        this.value = 0;
         this.modifier = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -100,9 +106,9 @@
                 DisplayState displayState = (DisplayState) this.stringResources;
                 TextStyleHolder textStyleHolder = (TextStyleHolder) this.callback;
                 String str4 = (String) this.secondaryContent;
-                // Here this.changed is passed as the fifth argument as data, and the flag word is
-                // always updateChangedFlags(1), whatever was stored.
-                OtpSection.renderOtp(str3, this.firstFlag, pageCursor, otpElement, this.changed, displayState, this.modifier, this.secondFlag, textStyleHolder, str4, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Here this.value is passed as the fifth argument as data. The flag word gets bit 0
+                // set before updateChangedFlags, as in the other modes.
+                OtpSection.renderOtp(str3, this.firstFlag, pageCursor, otpElement, this.value, displayState, this.modifier, this.secondFlag, textStyleHolder, str4, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) o;
@@ -115,8 +121,9 @@
     }
 
     /**
-     * Mode 1 constructor. value goes into changed, textStyleHolder into callback, pageCursor into
-     * inputHolder, otpElement into resourceSource, and displayState into stringResources.
+     * Mode 1 constructor. value goes into value and changed into changed. textStyleHolder goes
+     * into callback, pageCursor into inputHolder, otpElement into resourceSource, and
+     * displayState into stringResources.
      */
     public MultiModeLambda(String content, boolean firstFlag, PageCursor pageCursor, OtpElement otpElement, int value, DisplayState displayState, d3.s_2 modifier, boolean secondFlag, TextStyleHolder textStyleHolder, String secondaryContent, int changed) {
         this.mode = 1;
@@ -124,7 +131,8 @@
         this.firstFlag = firstFlag;
         this.inputHolder = pageCursor;
         this.resourceSource = otpElement;
-        this.changed = value;
+        this.value = value;
+        this.changed = changed;
         this.stringResources = displayState;
         this.modifier = modifier;
         this.secondFlag = secondFlag;
@@ -138,6 +146,7 @@
      */
     public MultiModeLambda(List list, ItemCollection itemCollection, boolean firstFlag, boolean secondFlag, Function0 function0, Function1 function1, Function1 function12, d3.s_2 modifier, ListHolder listHolder, int changed) {
         this.mode = 2;
+        this.value = 0;
         this.content = list;
         this.secondaryContent = itemCollection;
         this.firstFlag = firstFlag;
